When a page or toolbar button sends the user to a link that no installed app can open, nothing visible happens. The failure is only logged, so the tap looks broken. An intent: link should instead open the web page named in its browser_fallback_url extra. If it has no usable page but names a package, the app store page for that package should open. Where there is nothing to fall back to, including for sms: and market: links, export, and the showError and showWarning actions, the user should see a short message. Links that do open today must behave as they do now.

Everything in this fragment that leaves the app goes through ACTION_VIEW or a parsed intent: link, and every such path catches ActivityNotFoundException. The catch prevents a crash, but it is also where the story ends. openIntentUrl writes "Activity Not FoundException : No Apps" to the Android log, while openUriExternally, showError and showWarning pass an ExternalBrowserErrorLog to the shared logger. None of these branches does anything the user can see, so a tap on a link without a handler looks like a dead button.

The intent: case loses the most, because such a link often carries its own answer. The platform convention is that a page adds a string extra called browser_fallback_url, or a package name, so that a browser can continue when the app is missing. Intent.parseUri already decodes both, but openIntentUrl keeps only the intent that restrictToBrowsable returns and never looks at either value again.

Take intent:scan#Intent;scheme=demo;package=com.example.scanner;end on a device without that package. Today the link is parsed and restricted, startActivity probably throws, and one log line is written. With the new behaviour the log line is still written, and then a view of market://details?id=com.example.scanner is started, so the user lands where the app can be installed. If the same link also carries a browser_fallback_url with an https address, that page opens instead and the store is not consulted.

I put the page before the store because the author of the link chose that page explicitly, whereas the store page is only derived from the package name. This is also the order browsers follow on Android, so a page written for a browser should behave the same way here. The page is passed to openUrl, the fragment's own action for a URL, which by the header comment opens a new web view activity. The user therefore stays inside the app and the calling page keeps its state.

Only an http or https address makes sense as a fallback web page, so the value has to pass URLUtil.isNetworkUrl, which ignores the case of the scheme. Any other value counts as no page at all, and the package is tried next. An empty package name is treated in the same way, since a store lookup with an empty id would only show an error page.

The order of reading matters. I cannot tell from this code whether restrictToBrowsable changes the intent it receives or which fields it keeps, so parseIntentLink takes the fallback page and the package from the parsed intent before it hands that intent over. The launch itself still uses exactly the restricted intent, as it does now. The call also stays inside the try block, so a URISyntaxException still means that the link is ignored.

Three values now have to travel together from parsing to launching: the intent, the page and the package. A small private class, OutsideLink, holds them, and sms: and market: links simply leave the last two as null. The alternative is to parse the link a second time in the failure branch, but that repeats the work and separates the reading of the link from the rest of its parsing.

I considered asking the package manager beforehand whether anything handles the intent. Since Android 11 that answer depends on the package visibility declared in the manifest, so an installed app can look absent and a working link would go to its fallback. Trying startActivity and reacting to ActivityNotFoundException is what the code does already, and it has no such blind spot. startActivityOrLog keeps that pattern and returns whether the launch succeeded, which lets the store attempt use the same method.

When nothing is left to try, the user gets a toast reading "No app can open this link". For sms:5551234 on a tablet without a messaging app, the present code builds a view intent, fails and logs. The new code builds the same intent, fails, logs, finds neither a page nor a package, and shows the toast. A market: link on a device without a store app takes the same path, and so does an intent: link whose store page cannot be opened either.

These actions come from the page, so they probably arrive on a thread that the JavaScript bridge owns rather than on the main thread. A toast made on a thread without a looper throws, which would turn a quiet failure into a crash. showNoAppNotice therefore posts the toast through runOnUiThread, and it returns early when the fragment has no activity, because there is then no screen to show it on.

showError and showWarning have the same body line for line, and both need the same new step after logging. I move that body into viewMessageUri and let both overrides call it, so the notice cannot end up in one and be forgotten in the other. The intent they build, the logger entry and the exception they catch remain as they are. Export goes through openUriExternally, where the notice belongs only in the ActivityNotFoundException branch, because a NullPointerException does not say that an app is missing.

What works today should not shift. A link whose app is installed starts the same intent and returns without touching the fallback. A null url, an https: link passed to navigateTo and a malformed intent: link are still ignored without a toast, since none of them is a link without a handler. The hosting activity creates the fragment with WebViewFragment() and no arguments, and that keeps working because the constructor does not change.

The message is an English constant next to the scheme constants. If the app is translated, the text should move to a string resource, but that is a separate file and the behaviour does not depend on it. The comments that describe a missing handler as something that is only logged also have to change, including the one that says the page gets no feedback and the one on openUriExternally.

A test should make startActivity throw ActivityNotFoundException and then check what follows. With both a page and a package, only the page opens; with a package alone, a view of market://details with the right id starts; with a fallback value that is neither http nor https, the package is used. An sms: link, and an intent: link whose store launch also fails, should each give exactly one toast. One more case should let the first launch succeed and check that nothing else starts, because that is the path most users take.

@@ -4,7 +4,9 @@
  * toolbar buttons either to finish the activity or to open the URL outside the app. It also
  * receives actions from the page through the login and UI interfaces. The overrides that have
  * bodies show a toast, open a new web view activity for a URL, close the activity, or hand
- * intent:, sms:, market: and other URIs to outside apps.
+ * intent:, sms:, market: and other URIs to outside apps. When no app handles an intent: link, its
+ * fallback web page or the store page of its package opens instead; when nothing is left to try,
+ * the user sees a short notice.
  */
 package com.rennedex.works.ptt.core.webview
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.webkit.URLUtil
 import android.widget.Toast
 import java.net.URISyntaxException
 import com.belmevik.core.web.presenter.CoreWebView
@@ -30,8 +33,8 @@
     /**
      * Opens url in a new task, using whichever app handles ACTION_VIEW for it. A missing handler
      * app or a NullPointerException during the launch is logged through the shared logger instead
-     * of crashing. When the fragment has no activity, the safe call skips the launch and nothing
-     * is logged.
+     * of crashing, and a missing handler app is also reported to the user. When the fragment has
+     * no activity, the safe call skips the launch and nothing is logged or shown.
      */
     private fun openUriExternally(url: String) {
         try {
@@ -46,6 +49,7 @@
             logger.error(ExternalBrowserErrorLog(e))
         } catch (e: ActivityNotFoundException) {
             logger.error(ExternalBrowserErrorLog(e))
+            showNoAppNotice()
         }
     }
 
@@ -101,6 +105,16 @@
         private const val SMS_SCHEME = "sms:"
 
         /**
+         * String extra in which an intent: link names the web page to open when no app handles it.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Shown when no app handles a link and there is nothing to fall back to.
+         */
+        private const val NO_APP_MESSAGE = "No app can open this link"
+
+        /**
          * One logger is shared by all instances and records failed external launches.
          */
         private val logger = LoggerFactory.getLogger(WebViewFragment::class.java, GlobalLogCategory)
@@ -145,34 +159,82 @@
         openIntentUrl(url)
     }
 
-    // Only intent:, sms: and market: links are handed to other apps; anything else is ignored.
+    /**
+     * A link to another app, with what to open instead when no app handles it.
+     */
+    private class OutsideLink(
+        val intent: Intent,
+        val fallbackUrl: String? = null,
+        val targetPackage: String? = null
+    )
+
+    // Only intent:, sms: and market: links are handed to other apps; anything else, including a
+    // null url, is ignored. For example, sms:5551234 becomes a plain ACTION_VIEW intent with that
+    // URI.
     private fun openIntentUrl(url: String?) {
-        // A null url fails every check, because the safe call yields null rather than true, so it
-        // returns early. For example, sms:5551234 falls to the second branch and becomes a plain
-        // ACTION_VIEW intent with that URI.
-        url.let {
-            val mIntent: Intent = if (it?.startsWith(INTENT_SCHEME) == true) {
-                // A page names no component or selector of its own; the link opens as a browser link would.
-                // A malformed link is ignored.
-                try {
-                    UrlIntentHandler.restrictToBrowsable(Intent.parseUri(it, Intent.URI_INTENT_SCHEME))
-                } catch (e: URISyntaxException) {
-                    return
-                }
-            } else if (it?.startsWith(SMS_SCHEME) == true || it?.startsWith(MARKET_SCHEME) == true) {
-                Intent(Intent.ACTION_VIEW).also { intent ->
-                    intent.data = Uri.parse(it)
-                }
-            } else {
+        val link = when {
+            url == null -> return
+            url.startsWith(INTENT_SCHEME) -> parseIntentLink(url) ?: return
+            url.startsWith(SMS_SCHEME) || url.startsWith(MARKET_SCHEME) ->
+                OutsideLink(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            else -> return
+        }
+
+        if (!startActivityOrLog(link.intent)) {
+            openLinkFallback(link)
+        }
+    }
+
+    // Returns null for a malformed link, which is then ignored.
+    private fun parseIntentLink(url: String): OutsideLink? {
+        return try {
+            val parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Both values are read before the intent is restricted, so they do not depend on what
+            // the restricted intent keeps.
+            val fallbackUrl = parsed.getStringExtra(EXTRA_FALLBACK_URL)
+                ?.takeIf { URLUtil.isNetworkUrl(it) }
+            val targetPackage = parsed.getPackage()?.takeIf { it.isNotEmpty() }
+            // A page names no component or selector of its own; the link opens as a browser link would.
+            OutsideLink(UrlIntentHandler.restrictToBrowsable(parsed), fallbackUrl, targetPackage)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the web page that the link names, or else the store page of its package. The user is
+     * told when the link has neither, or when no store app is installed.
+     */
+    private fun openLinkFallback(link: OutsideLink) {
+        if (link.fallbackUrl != null) {
+            openUrl(link.fallbackUrl)
+            return
+        }
+        if (link.targetPackage != null) {
+            val storePage = Uri.parse("$MARKET_SCHEME//details?id=${Uri.encode(link.targetPackage)}")
+            if (startActivityOrLog(Intent(Intent.ACTION_VIEW, storePage))) {
                 return
             }
-
-            // A missing handler app is only written to the Android log; the page gets no feedback.
-            try {
-                startActivity(mIntent)
-            } catch (e: ActivityNotFoundException) {
-                Log.e("No Intent", "Activity Not FoundException : No Apps")
-            }
+        }
+        showNoAppNotice()
+    }
+
+    // Returns false when no app handles the intent, so that the caller can try something else.
+    private fun startActivityOrLog(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("No Intent", "Activity Not FoundException : No Apps")
+            false
+        }
+    }
+
+    // Page actions may arrive off the main thread, where a toast cannot be created.
+    private fun showNoAppNotice() {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -206,8 +268,16 @@
     }
 
     override fun showError(message: String?) {
-        // The message is parsed as a URI and viewed by whichever app handles it. A missing handler
-        // is logged, not thrown, and showWarning below does the same.
+        viewMessageUri(message)
+    }
+
+    override fun showWarning(message: String?) {
+        viewMessageUri(message)
+    }
+
+    // The message is parsed as a URI and viewed by whichever app handles it. A missing handler is
+    // logged and reported to the user, not thrown.
+    private fun viewMessageUri(message: String?) {
         val aboutIntent = Intent()
         aboutIntent.action = Intent.ACTION_VIEW
         aboutIntent.data = Uri.parse(message)
@@ -215,17 +285,7 @@
             startActivity(aboutIntent)
         } catch (e: ActivityNotFoundException) {
             logger.error(ExternalBrowserErrorLog(e))
-        }
-    }
-
-    override fun showWarning(message: String?) {
-        val aboutIntent = Intent()
-        aboutIntent.action = Intent.ACTION_VIEW
-        aboutIntent.data = Uri.parse(message)
-        try {
-            startActivity(aboutIntent)
-        } catch (e: ActivityNotFoundException) {
-            logger.error(ExternalBrowserErrorLog(e))
+            showNoAppNotice()
         }
     }
 
